When a record list action holds a bad stored value, the failure says little about what went wrong. An unknown `showFormIn` name fails inside the enum lookup. A `pmId` stored as something other than a `Long`, or a `link` of the wrong type, fails with a bare cast error. None of these names the property, the value actually stored, or what would have been accepted.

Because `equals` and `hashCode` read every property, these errors also surface far from where the data came in. The exceptions should stay the same types but carry enough detail to find the bad value straight away.

Most properties are stored as plain named values, and two of them are read back with a cast. `getPmId` returns `(Long) getProperty("pmId")`, and its own comment admits that an `Integer` stored there throws `ClassCastException`. `getLink` does the same cast to `StartProcessLink`. `getShowFormIn` reads the stored name and, when it is not empty, hands it to `RecordActionLaunchType.valueOf`. For a name that matches no constant, that lookup throws `IllegalArgumentException`.

All three failure paths throw whatever the runtime produces. A cast failure mentions the two classes but not which property of which object held the value. The enum lookup's message names the enum class and the string, but not the `showFormIn` property or the names that would have worked.

The problem gets worse through `hashCode` and `equals`. Both call every getter, so a record action with a stale launch type name breaks a hash lookup or a list comparison. The stack trace then points at `getShowFormIn` with nothing tying it to the stored data. Values like these usually come from deserialised or older saved data, which is exactly when good diagnostics matter.

I want to keep the exception types exactly as they are: `ClassCastException` for a mistyped `pmId` or `link`, and `IllegalArgumentException` for an unknown launch type. Any caller that catches them today keeps working; only the messages get richer.

For the enum, I catch the exception from `valueOf` and rethrow a new `IllegalArgumentException`. Its message quotes the stored name and lists the known constants by `name()`, and the original exception is kept as the cause. For the casts, I check `instanceof` before casting and throw a `ClassCastException` whose message names the property, the class and value actually stored, and the expected class.

I considered logging a warning and returning null instead. That would silently change results for `equals` and `hashCode` and hide bad data, so I throw rather than degrade.

The class is marked `@GwtCompatible`, which rules out `String.format`. I therefore build the messages with concatenation. The constant list is assembled with a `StringBuilder` from `values()` and `name()`, which avoids relying on an overridden `toString`.

Edge cases:
- A null `pmId` or `link` still returns null, because the type check runs only for non-null values.
- An empty or null `showFormIn` still returns null without calling `valueOf`, since the `isNullOrEmpty` short-circuit stays first.
- A correctly typed value passes the check and is returned through the same cast as before, so the round trip after `setShowFormIn(c)` still yields `c`.

Two comments become inaccurate and need updating: the one above `getPmId` and the round-trip comment inside `getShowFormIn`. The comment in `hashCode` should also note that the propagated exceptions now name the offending value.

Two examples show the difference:
- If `pmId` holds `Integer` 42, `getPmId` today throws a plain cast error. Afterwards it throws `ClassCastException` with "RecordListAction property 'pmId' holds java.lang.Integer "42", expected java.lang.Long".
- If `showFormIn` holds "SIDEBAR" and that matches no constant, today the enum's own lookup error escapes. Afterwards the `IllegalArgumentException` says the property holds unknown launch type "SIDEBAR" and lists the real constant names in brackets, with the lookup exception as its cause.

A test should pin down the following:
- Both exception types are unchanged.
- The messages contain the property name and the stored value.
- The cause of the launch type error is the original `IllegalArgumentException`.
- Null and correctly typed values still come back unchanged.
- Calling `hashCode` on an instance with a bad name surfaces the same detailed message.

@@ -48,9 +48,15 @@
 
   public void setPmId(Long pmId) {setProperty("pmId", pmId);}
 
-  // Cast to Long, so a stored value of another numeric type such as Integer would throw
-  // ClassCastException here.
-  public Long getPmId() {return (Long) getProperty("pmId");}
+  // Only a Long is accepted; a stored value of another numeric type such as Integer throws
+  // ClassCastException with a message naming the property and the type actually stored.
+  public Long getPmId() {
+    Object value = getProperty("pmId");
+    if (value != null && !(value instanceof Long)) {
+      throw new ClassCastException(describeMismatch("pmId", Long.class.getName(), value));
+    }
+    return (Long) value;
+  }
 
   public void setIconId(String iconId) {setProperty("iconId", iconId);}
 
@@ -66,7 +72,13 @@
 
   public void setLink(StartProcessLink link) {setProperty("link", link);}
 
-  public StartProcessLink getLink() {return (StartProcessLink) getProperty("link");}
+  public StartProcessLink getLink() {
+    Object value = getProperty("link");
+    if (value != null && !(value instanceof StartProcessLink)) {
+      throw new ClassCastException(describeMismatch("link", StartProcessLink.class.getName(), value));
+    }
+    return (StartProcessLink) value;
+  }
 
   public void setPmUuid(String pmUuid) {setProperty("pmUuid", pmUuid);}
 
@@ -80,14 +92,40 @@
     String name = getStringProperty("showFormIn");
     // Round trip: after setShowFormIn(c) the stored string is c.name(), and valueOf of that name
     // returns c again. A name that isNullOrEmpty accepts yields null without calling valueOf, and
-    // a name matching no constant makes valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(name) ? null : RecordActionLaunchType.valueOf(name);
+    // a name matching no constant throws IllegalArgumentException naming the stored value and the
+    // known constants, with valueOf's exception as the cause.
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+    try {
+      return RecordActionLaunchType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("RecordListAction property 'showFormIn' holds unknown "
+          + "launch type \"" + name + "\"; expected one of " + knownLaunchTypeNames(), e);
+    }
+  }
+
+  private static String knownLaunchTypeNames() {
+    StringBuilder names = new StringBuilder("[");
+    for (RecordActionLaunchType type : RecordActionLaunchType.values()) {
+      if (names.length() > 1) {
+        names.append(", ");
+      }
+      names.append(type.name());
+    }
+    return names.append(']').toString();
+  }
+
+  private static String describeMismatch(String property, String expectedType, Object value) {
+    return "RecordListAction property '" + property + "' holds " + value.getClass().getName()
+        + " \"" + value + "\", expected " + expectedType;
   }
 
   @Override
   public int hashCode() {
     // getShowFormIn decodes the enum on every call, so both hashCode and equals parse the stored
-    // name and propagate the same IllegalArgumentException for an unknown one.
+    // name and propagate the same IllegalArgumentException for an unknown one; its message names
+    // the stored value, and getPmId and getLink likewise report a mistyped stored value.
     return hash(getPmId(), getIconId(), getTitle(), getDescription(), getLink(), getPmUuid(), getShowFormIn());
   }
 
